An entry check can leave the user waiting forever. If a block-list page request never answers, because the connection stalls or the server holds the request open, neither the result handler nor the error handler runs, and the callback is never called. The player stays on the entry screen with no result. An entry check should always end within a bounded time. If the block list cannot be read in time, entry should be denied with the usual fallback message, just as a network error is. Callers should be able to choose the time limit or turn it off.

Today `check` starts a walk over the room's block list. `checkBlockedPages` requests one page and, from inside that page's success handler, requests the next. Each path that ends the walk goes through `deny` or `complete`: a blocked id, a bad response code, the page limit, the last page reached, or an error. The one outcome the class does not handle is a request that never finishes. An Rx single that neither emits nor errors leaves the subscription hanging. `completed` stays false, nothing is posted to `mainHandler`, and the caller waits without end. Because the walk is sequential and can run up to `MAX_BLOCK_LIST_PAGES` requests, a single stall on any page is enough to hang the whole check. The file header promises that every outcome ends in `complete`, and that promise is not kept.

The cause is that nothing except the network can finish a check. I want a second, independent way to finish it: a deadline per check that denies entry when it runs out. Denying matches how the class already treats every failure to read the list. An error, a bad code and a null response all deny with `FALLBACK_DENIED_MESSAGE`. A timeout is one more way of failing to read the list, so it should behave the same way and give the same toast.

I could put an RxJava `timeout` operator on each page request. That would bound each page separately, so the worst case would be the page limit times the per-page timeout, and the user could still wait a very long time. I want to bound the whole check, which is what the user actually experiences. The class already owns a main-thread `Handler` and a per-check `AtomicBoolean`, so a delayed runnable on that handler fits the existing shape better. It also means the timeout's deny runs on the main thread, like everything else the class reports.

To cancel the deadline when the check finishes normally, I use `Handler.postAtTime(Runnable, Object token, long)` with the check's `completed` flag as the token. In `complete`, right after the compare-and-set succeeds, `mainHandler.removeCallbacksAndMessages(completed)` drops the pending deadline for exactly that check. It does not touch other checks' deadlines, pending toasts or posted callbacks, because those are posted without that token. This avoids a new per-check state object and keeps `deny` and `complete` with their current signatures. I use `postAtTime` with `SystemClock.uptimeMillis()` rather than the token form of `postDelayed`, because the token form of `postDelayed` only exists on newer API levels, while `postAtTime` with a token has always been there. That needs an import of `android.os.SystemClock`.

When the deadline fires, denying alone is not enough. The in-flight page request would keep running, and if it later succeeded it would start the next page. That page's result would be ignored because `completed` is already set, but the walk would keep making network calls for nothing. So each check gets its own `CompositeDisposable`, which I add to the shared `disposables`, and `checkBlockedPages` adds its page subscriptions to that per-check composite instead of the shared one. On timeout, `disposables.remove(checkRequests)` disposes the per-check composite and drops it from the shared one. A disposed composite disposes anything added to it later, so a page handler racing with the timeout cannot start a live request either. `checkBlockedPages` therefore takes the per-check composite as a new parameter, and both the first call from `check` and the recursive call pass it along.

`release` still calls `disposables.clear()`. That now disposes the per-check composites, and through them every page request, so pending results are still never delivered. There is one behaviour I must not change by accident. Today a check that is pending when `release` runs never reports back. With a deadline, the timer would otherwise fire later and show a toast from a released guard. The timeout runnable therefore returns early when `released` is true, which keeps the existing silence after release. It also returns early when `completed` is already set, although in that case the normal path should already have removed it.

The time limit is set in the constructor. The existing `AppLiveEntryGuard(Context)` keeps its signature and delegates to a new overload that takes `long checkTimeoutMs`, so the application's `new AppLiveEntryGuard(this)` still compiles. The default is 15 seconds, held in a new constant. That is long enough for several sequential pages on a slow connection and short enough that a user on the entry screen is not left stuck. A value of zero or below disables the deadline entirely, for callers who prefer the old unbounded wait. In that case nothing is scheduled, and the removal in `complete` is a harmless no-op.

I schedule the deadline in `check` after the user id has been validated and before `checkBlockedPages` is called. The order matters. If the repository delivers the first page synchronously and the walk completes inside `checkBlockedPages`, a deadline scheduled afterwards would be left pending. It would be harmless because of the `completed` guard, but it would be a stray message on the handler. Scheduled first, it is always removed by `complete`. The early denials in `check` (released, empty room id, empty user id) happen before anything is scheduled, and the removal they trigger in `complete` simply finds nothing. If setting up the first request throws, the catch denies, `complete` cancels the deadline, and the per-check composite stays with the shared one until `release`, just as page subscriptions do today.

For example, suppose the default guard checks room "1001" and the request for page 1 hangs. Under the present lines nothing ever happens. No toast is shown, `onResult` is never called, and the page subscription stays in `disposables` until release. Under the new lines, 15 seconds after the check starts, the runnable sees `released` false and `completed` false. It logs a warning naming the room and the limit, disposes the hung request, and calls `deny`. That posts the "暂时无法进入直播间" toast and, through `complete`, `onResult(false)` on the main thread.

In a second example, the block list of room "1001" reports total 250 and every page answers promptly. The walk fetches pages 1, 2 and 3, the seen set reaches 250, and `complete(completed, callback, true)` runs exactly as before. The compare-and-set succeeds, the pending deadline tagged with `completed` is removed, and `onResult(true)` is posted. Fifteen seconds later nothing fires. If the current user's id is found on page 2 instead, `deny` shows "您已被拉黑，无法进入直播间" and the deadline is removed the same way.

A concurrency point needs care. The runnable runs on the main thread, while page results may arrive on another thread. Both paths funnel into `complete`, whose compare-and-set still decides which outcome reaches the callback. So the callback can never fire twice, even if a page result and the deadline land at nearly the same moment. There remains a narrow window where the deadline's toast could show just as a late page completes. That is cosmetic, and it is the same trade-off `deny` already makes by posting its toast before the compare-and-set.

Several comments need to change with this. The file header should say that a time limit also ends the walk. The comment on the per-check flag in `check` should mention that the flag also tags that check's deadline. The comment in `release` should mention that pending deadlines stay silent. The comment in `complete` should mention the cancellation.

A test should pin down four things. A repository single that never emits must produce `onResult(false)` once the handler is advanced past the limit. A normal answer must produce exactly one result, with no later deny after the limit passes. A limit of zero must never time out. A check left pending across `release` must stay silent after the limit elapses.

@@ -2,14 +2,16 @@
  * Decides whether the logged-in user may enter a live room by paging through the room's block list
  * and denying entry if the user's id is on it. check starts the walk at page 1 with an empty
  * seen-id set and a fresh completion flag. checkBlockedPages then asks for each next page from
- * inside the previous page's result handler. Every outcome, including network errors, ends in
- * complete, which hands the result to the callback at most once on the main thread.
+ * inside the previous page's result handler. Every outcome, including network errors and a walk
+ * that outlasts the check time limit, ends in complete, which hands the result to the callback at
+ * most once on the main thread.
  */
 package com.renvodex.mi.live.access;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,17 +43,31 @@
      */
     private static final int MAX_BLOCK_LIST_PAGES = 100;
     private static final String FALLBACK_DENIED_MESSAGE = "暂时无法进入直播间";
+    /**
+     * How long one check may run, from its start to its result, before entry is denied.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 15_000L;
 
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ApiRepository userRepository;
+    private final long checkTimeoutMs;
 
     private volatile boolean released;
 
     public AppLiveEntryGuard(Context context) {
+        this(context, DEFAULT_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param checkTimeoutMs how long one check may run before entry is denied with the fallback
+     *                       message; zero or below lets a check wait without limit.
+     */
+    public AppLiveEntryGuard(Context context, long checkTimeoutMs) {
         this.appContext = context.getApplicationContext();
         this.userRepository = SessionHolder.getInstance().getStore();
+        this.checkTimeoutMs = checkTimeoutMs;
     }
 
     @Override
@@ -59,8 +75,9 @@
         if (callback == null) {
             return;
         }
-        // There is one flag per check call, shared by all its page requests, so the callback fires
-        // only once even if several paths finish.
+        // There is one flag per check call, shared by all its page requests and its time limit, so
+        // the callback fires only once even if several paths finish. It also tags the time limit
+        // posted to the main handler, so completing removes exactly this check's deadline.
         AtomicBoolean completed = new AtomicBoolean(false);
         if (released || TextUtils.isEmpty(roomId)) {
             deny(completed, callback, FALLBACK_DENIED_MESSAGE);
@@ -73,7 +90,11 @@
                 deny(completed, callback, FALLBACK_DENIED_MESSAGE);
                 return;
             }
-            checkBlockedPages(roomId, currentUserId, 1, new HashSet<>(), completed, callback);
+            // Each check gets its own requests, so a timed-out check can stop its walk alone.
+            CompositeDisposable checkRequests = new CompositeDisposable();
+            disposables.add(checkRequests);
+            scheduleTimeout(roomId, checkRequests, completed, callback);
+            checkBlockedPages(roomId, currentUserId, 1, new HashSet<>(), checkRequests, completed, callback);
         } catch (Exception e) {
             // Anything thrown while reading the user id or setting up the first request denies
             // entry instead of reaching the caller.
@@ -84,7 +105,8 @@
 
     public void release() {
         released = true;
-        // Pending page requests are disposed, so their results are never delivered.
+        // Pending page requests are disposed, so their results are never delivered, and pending
+        // time limits find the guard released and do nothing.
         disposables.clear();
     }
 
@@ -94,6 +116,7 @@
             String currentUserId,
             int pageNo,
             Set<Long> seenBlockedUserIds,
+            CompositeDisposable checkRequests,
             AtomicBoolean completed,
             Callback callback
     ) {
@@ -103,7 +126,7 @@
             return;
         }
 
-        disposables.add(userRepository.getLiveViewersPage(roomId, BLOCK_LIST_TYPE, null, pageNo, BLOCK_LIST_PAGE_SIZE)
+        checkRequests.add(userRepository.getLiveViewersPage(roomId, BLOCK_LIST_TYPE, null, pageNo, BLOCK_LIST_PAGE_SIZE)
                 .subscribe(response -> {
                             // Codes 0 and 200 both count as success; a null response or any other
                             // code denies.
@@ -138,7 +161,7 @@
                                     && pageNo < MAX_BLOCK_LIST_PAGES
                                     && (total > 0 ? seenBlockedUserIds.size() < total : rows.size() >= BLOCK_LIST_PAGE_SIZE);
                             if (mayHaveMorePages) {
-                                checkBlockedPages(roomId, currentUserId, pageNo + 1, seenBlockedUserIds, completed, callback);
+                                checkBlockedPages(roomId, currentUserId, pageNo + 1, seenBlockedUserIds, checkRequests, completed, callback);
                                 return;
                             }
 
@@ -156,12 +179,34 @@
         complete(completed, callback, false);
     }
 
+    // Denies entry if the check has not finished within checkTimeoutMs, and stops its page walk.
+    private void scheduleTimeout(
+            String roomId,
+            CompositeDisposable checkRequests,
+            AtomicBoolean completed,
+            Callback callback
+    ) {
+        if (checkTimeoutMs <= 0) {
+            return;
+        }
+        mainHandler.postAtTime(() -> {
+            if (released || completed.get()) {
+                return;
+            }
+            Log.w(TAG, "live entry check timed out: roomId=" + roomId + ", timeoutMs=" + checkTimeoutMs);
+            disposables.remove(checkRequests);
+            deny(completed, callback, FALLBACK_DENIED_MESSAGE);
+        }, completed, SystemClock.uptimeMillis() + checkTimeoutMs);
+    }
+
     private void complete(AtomicBoolean completed, Callback callback, boolean allowed) {
         // Only the first caller flips the flag. Posting to the main handler makes the callback run
         // on the main thread, whatever thread delivered the page.
         if (!completed.compareAndSet(false, true)) {
             return;
         }
+        // The check is over, so its time limit, tagged with the same flag, must not fire.
+        mainHandler.removeCallbacksAndMessages(completed);
         mainHandler.post(() -> callback.onResult(allowed));
     }
 }
